The public way to build a presign request always fixes the content type to image/jpeg. An upload of a PNG or any other format therefore has to go through the decoder's bit-mask constructor and hand-pick a mask, which skips the usual null checks on its arguments. Callers need an ordinary constructor that accepts the content type. Existing JPEG callers and the wire format must stay unchanged.

Today the only public constructor other than the decoding one is PresignBody(int size, String purpose, String familyId). It checks purpose for null and then hard-codes contentType to "image/jpeg". A caller who uploads something that is not JPEG has to call the five-argument constructor meant for the serializer. The photo uploader already does exactly that: it passes 7 as the seen mask, with purpose, contentType and size marked present. That works, but it couples application code to the serializer's bit layout. It also gives up the checkNotNullParameter guard, because the mask constructor only checks the required bits and copies the strings as they are.

I want a plain four-argument public constructor taking size, purpose, contentType and familyId. It should check purpose and contentType for null and assign all four fields directly. The existing three-argument constructor then becomes a delegation to it with "image/jpeg". That keeps a single place where the fields are set from user input, and JPEG callers behave exactly as before. A null purpose still fails on the "purpose" check first, since the new constructor checks purpose before contentType. I prefer this over teaching callers to build a correct mask. The mask constructor stays untouched for the serializer and for any code already using it.

The argument order follows the existing public constructor, with size first, then purpose, and contentType inserted before familyId. The new signature (int, String, String, String) cannot clash with the three-argument one or with the five-argument mask constructor (int, int, String, String, String). The existing five-argument call from Kotlin still resolves to the mask constructor. Serialization needs no change. serialize already writes element 1 whenever output.W is true or the content type differs from "image/jpeg", and the mask constructor already restores "image/jpeg" when bit 2 is absent, so any chosen type round-trips. The class comment's claim that the public constructor fixes the content type is no longer true for both public constructors, so it has to be reworded.

Take PresignBody(2048, "avatar", "image/png", null) under the new lines. It yields contentType "image/png", and serialize writes that element because it differs from the default. Today the same request is only possible as PresignBody(7, 2048, "avatar", "image/png", null), and that form accepts a null purpose without complaint. PresignBody(2048, "avatar", "fam1") gives contentType "image/jpeg" and familyId "fam1" both before and after the change. Passing a null contentType to the four-argument constructor throws from checkNotNullParameter rather than producing an object whose hashCode or equality would later misbehave.

A test should show that the four-argument and three-argument constructors produce equal objects when given "image/jpeg". It should show that a non-default type survives encode and decode. It should also show that a null contentType is rejected while a null familyId is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a presign request made of a purpose, a content type, a size and an optional family id,
- * and serializes it with kotlinx.serialization. The public constructor fixes the content type to
- * image/jpeg. serialize writes the content type only when output.W is true or the value differs
+ * and serializes it with kotlinx.serialization. The short public constructor fixes the content type
+ * to image/jpeg, while the four-argument public constructor takes the content type from the caller.
+ * serialize writes the content type only when output.W is true or the value differs
  * from that default, and the mask constructor restores the default when the element is absent, so
  * the default survives a round trip. Purpose and size are required on decode (mask bits 1 and 4),
  * while contentType (bit 2) and familyId (bit 8) are optional. deserialize collects elements and
@@ -49,13 +50,23 @@
     public final String familyId;
 
     /**
-     * Callers cannot choose the content type here, since it is always image/jpeg.
+     * Keeps the image/jpeg content type for callers that only upload JPEG images.
      * checkNotNullParameter rejects a null purpose, while familyId may be null.
      */
     public PresignBody(int size, String purpose, String familyId) {
+        this(size, purpose, "image/jpeg", familyId);
+    }
+
+    /**
+     * Lets callers choose the content type, for example image/png. checkNotNullParameter rejects
+     * a null purpose or content type, while familyId may be null. A content type of image/jpeg is
+     * serialized the same way as one set by the short constructor.
+     */
+    public PresignBody(int size, String purpose, String contentType, String familyId) {
         Intrinsics.checkNotNullParameter(purpose, "purpose");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.purpose = purpose;
-        this.contentType = "image/jpeg";
+        this.contentType = contentType;
         this.size = size;
         this.familyId = familyId;
     }
